Once the browser search screen has been hidden, showing the same screen object again brings up no browser at all, although the screen-shown event still goes out. The page the user was reading is lost as well. Make the screen reusable: showing it again after a hide should bring the browser back at the page that was open when it was hidden, or at the search page if no page had loaded. The web view must still be released on every hide, the first show must behave as it does today, and the reported analytics URL should remain the configured search URL.

The layout is inflated in the constructor and nowhere else, and `onHide` pauses the web view, destroys it and sets `binding` to null. When `onShow` then runs on the same object, its `browserPopupBinding != null` check fails, so nothing is handed to the views handler. The class comment admits this: a later show hosts nothing but still logs. The screen is therefore single use, and a second show counts as a shown screen while the user gets no browser.

There are two halves to fixing this. The screen has to be able to build its browser more than once, and it has to know where to resume. For the first, I move the inflation into a private `inflateBrowser` method and keep the `Context` in a field, so that the constructor and `onShow` share one way of building the binding. For the second, I keep a `pageUrl` string. The constructor sets it to the search URL it is about to load, and `onHide` replaces it with the web view's current URL.

The obvious alternative is to stop destroying the web view in `onHide` and only pause it. That would preserve scroll position and history, but a hidden keyboard screen would then hold a live web view for as long as anything references the object. The present code clearly chooses to release it on hide, and I want to respect that. Saving the web view's state into a bundle would bring back the history too, but it adds a restore step that can fail and would need its own fallback. A URL is enough to return the user to the page, at the cost of the back history, the scroll position and any half-typed form text.

The order inside `onHide` matters. The URL has to be read before `destroy()`, because a destroyed web view must not be asked for anything. `getUrl()` may also return null when no page has loaded yet, for instance if the user closes the screen at once. In that case I keep the value already stored, which is the search URL after a first show, or the last known page after a later one. Since reading, pausing and destroying all concern the same web view, I do them under one null check instead of two; pause still comes before destroy.

Take the case where the configuration gives no URL. The constructor loads the fixed fallback address, and the user follows a link to a result page before hiding the screen. Today `binding` is null after that, so the next `onShow` skips hosting entirely. With the change, `pageUrl` holds the result page's address after the hide, and the next `onShow` inflates a new layout, loads that address and hosts the view. If the screen is hidden before anything loads and `getUrl()` gives null, `pageUrl` is still the fallback address, and the second show loads that.

The first show is unaffected: the constructor still inflates and starts loading straight away, so `binding` is set and `onShow` does not build a second browser. Calling `onShow` twice without a hide between them does not reload either. A second `onHide` in a row finds no binding and leaves `pageUrl` alone.

Two consequences deserve a mention. The object now keeps its `Context` after being hidden, which it did not do through a field of its own before; for a keyboard screen that is probably the long-lived service context, but that should be checked where the screen is created. Also, a show after a hide now creates a real web view, so it needs a matching hide to release it. The analytics extra stays the configured search URL, which also keeps visited pages out of the event, and the class comment says so.

A test should show, hide and show again, then check that a new web view is hosted and has been asked to load the URL the first one reported. A second case should have the first web view report null and expect the search URL. It is also worth pinning that each web view is destroyed on its hide, and that the first show inflates only once.

@@ -4,8 +4,9 @@
  * config, or a fixed fallback when that value is null. onShow hosts the root view in the keyboard
  * area, logs a screen-shown analytics event with the URL as extra, clears the highlight on key -11
  * and fires the show callback. onHide restores the keyboard, pauses and destroys the web view,
- * drops the binding, highlights key -11 and fires the navigation callback. The binding is created
- * only in the constructor, so after onHide a later onShow hosts nothing but still logs.
+ * drops the binding, highlights key -11 and fires the navigation callback. A later onShow inflates
+ * the layout again and loads the page that was open when the screen was hidden. The event still
+ * carries the configured search URL, not that page.
  */
 package app.browser.toolbar;
 
@@ -38,6 +39,10 @@
     public final ViewsHandler views;
     public final KeyboardHandler keyboardHandler;
     public final AnalyticsHolder analytics;
+    public final Context context;
+    // The page to load when the browser has to be built again. Starts as the search page and is
+    // updated on each hide.
+    public String pageUrl;
     public BrowserPopupBinding binding;
 
     public BrowserSearchScreen(ViewsHandler viewsHandler, KeyboardHandler keyboardHandler, ActionCallback showCallback, ActionCallback actionCallback, AnalyticsHolder analyticsHolder, Context context) {
@@ -50,16 +55,22 @@
         this.showCallback = showCallback;
         this.navigationCallback = actionCallback;
         this.analytics = analyticsHolder;
-        // Inflated with no parent and not attached. The root view joins the hierarchy only when
-        // onShow hands it to the views handler.
-        this.binding = BrowserPopupBinding.bind(SdkUtils.getThemedLayoutInflater(context).inflate(R.layout.browser_popup, null, false));
+        this.context = context;
+        this.binding = inflateBrowser();
         WebView webView = (BrowserWebView) this.binding.webView;
         String ikbSearchUrlFormat = MochaSdk.Config().getIkbSearchUrlFormat();
         // Falls back to a fixed URL when the config gives none.
         if (ikbSearchUrlFormat == null) {
             ikbSearchUrlFormat = "https://www.google.com/";
         }
+        this.pageUrl = ikbSearchUrlFormat;
         webView.loadUrl(ikbSearchUrlFormat);
+    }
+
+    private BrowserPopupBinding inflateBrowser() {
+        // Inflated with no parent and not attached. The root view joins the hierarchy only when
+        // onShow hands it to the views handler.
+        return BrowserPopupBinding.bind(SdkUtils.getThemedLayoutInflater(this.context).inflate(R.layout.browser_popup, null, false));
     }
 
     @Override
@@ -77,14 +88,17 @@
         ((KeyboardViewManager) this.views).restoreKeyboardLayout();
         BrowserPopupBinding browserPopupBinding = this.binding;
         if (browserPopupBinding != null) {
-            ((BrowserWebView) browserPopupBinding.webView).onPause();
+            BrowserWebView browserWebView = (BrowserWebView) browserPopupBinding.webView;
+            // Read before the web view is destroyed. It is null when no page has loaded, and then
+            // the URL kept so far stays.
+            String openUrl = browserWebView.getUrl();
+            if (openUrl != null) {
+                this.pageUrl = openUrl;
+            }
+            browserWebView.onPause();
+            browserWebView.destroy();
         }
-        BrowserPopupBinding browserPopupBinding2 = this.binding;
-        if (browserPopupBinding2 != null) {
-            ((BrowserWebView) browserPopupBinding2.webView).destroy();
-        }
-        // After this, onShow can no longer host the browser, because nothing here rebuilds the
-        // binding.
+        // With the binding gone, the next onShow builds a new browser and loads pageUrl.
         this.binding = null;
         ((InputConnectionEditor) keyboardHandler.browserService).setKeyHighlight(-11, true);
         this.navigationCallback.onAction();
@@ -92,6 +106,12 @@
 
     @Override
     public final void onShow() {
+        // The constructor's browser serves the first show. onHide releases it, so a later show
+        // needs a new one.
+        if (this.binding == null) {
+            this.binding = inflateBrowser();
+            ((BrowserWebView) this.binding.webView).loadUrl(this.pageUrl);
+        }
         BrowserPopupBinding browserPopupBinding = this.binding;
         if (browserPopupBinding != null) {
             ExpandableBrowserView expandableBrowserView = (ExpandableBrowserView) browserPopupBinding.rootView;
